The rule "use the current targets, or fall back to the mob's owner when there are none" appears twice in this effect: once when the Effect object is added at tick 14 and once in onAction. The two copies have already drifted. onAction treats a null list as empty, but the tick 14 path does not. onTargetsChanged also repeats setTargets instead of sharing it. The fallback rule should live in one place and behave the same on both paths, so that later changes to target selection only have to be made once.

The class keeps a `targets` Vector and decides in two places what to do when it is empty. In `setIdleState`, at frame tick 14 and only when `enabled` is set, it builds an Effect over `this.targets` if the list has elements. Otherwise it builds a fresh `fallbackTargets` Vector holding only `mob.owner`. In `onAction` it checks `this.targets != null && this.targets.size() > 0`. If that holds, it loops over the targets and spawns a zero-damage screen effect on each. If not, it spawns one screen effect directly on `monster.owner`. The two branches in `onAction` repeat the same `Screen.spawnEffect` call apart from the third argument.

Both places express one rule: the targets, or else the owner. They express it in two shapes and with two different guards. The tick 14 path calls `this.targets.size()` without a null check. `onAction` has one. If `setTargets(null)` arrives after tick 10 has passed and before tick 14, the attack animation throws a NullPointerException, while `onAction` quietly falls back to the owner. Nothing about the effect's job explains that difference. It is what happens when one rule is written out twice.

I want a single private method that takes the owner and returns the list to act on. It returns `this.targets` itself when it is non-null and non-empty. Otherwise it returns a new one-element Vector holding the owner. The tick 14 block then becomes one line that adds `new Effect(targetsOrOwner(mob.owner), mob)`. `onAction` becomes a single loop over the resolved list, so the duplicated spawn call disappears.

The parameter is typed `Object`, not `Actor`. The tick 14 path only ever put `mob.owner` into a Vector, which accepts any object. `onAction` passed `monster.owner` where an Actor is expected, so its static type is already an Actor. When `onAction` reads that element back with an `(Actor)` cast, the cast succeeds. I do not merge the tick 10 spawn loop into the same helper. That loop deliberately has no owner fallback and uses `mob.hitDamage` and `mob.hitType`, not zero. Its source argument is a Mob while `onAction` passes a Monster, and I do not want to guess a shared type for `Screen.spawnEffect`'s second parameter. Folding them together would either change behaviour or rest on an assumption I cannot confirm from this class.

`onTargetsChanged` is a verbatim copy of `setTargets`, so it delegates instead. Both names stay public and keep their signatures, since other code may call either. The header comment still holds as written: tick 14 uses the owner when there are no targets, `onAction` falls back when the list is null or empty, and both setters replace the list.

Consider two examples for `onAction`. With targets holding actors A and B, the present code spawns two effects, on A then B, at `posY - 15` with damage 0. The new code resolves to the same Vector and spawns the same two effects in the same order. With an empty list and owner O, the present code spawns one effect on O. The new code resolves to a one-element list [O] and spawns exactly that one effect. If the owner is null, the present code passes null as the target. The new code puts null into the Vector, the cast of null succeeds, and spawnEffect again receives null, so nothing changes there.

For the tick 14 path with non-empty targets, the Effect still receives the very same `this.targets` reference, not a copy. That matters if Effect reads the list lazily or if the list is later modified. With empty targets, the Effect gets a fresh Vector of one owner, as it does now. The only observable difference is the null case described above. There the Effect is now built over the owner instead of the call throwing. The tick 10 loop still dereferences `this.targets` without a guard, so a null list present at tick 10 fails exactly as before. Tick 10 and tick 14 still each fire once per animation, because `frameTick` is still incremented once at the end of `setIdleState`.

A test should cover `onAction` with two targets, with an empty list and with a null list, checking the target of each spawned effect and that `stepCount` rises by one each time. A second test should drive `setIdleState` to tick 14 with `enabled` true, once with targets and once without. It should assert that the Effect receives the original Vector in the first case and a one-element list holding the owner in the second. A third test should call `setTargets(null)` between ticks 10 and 14 and pin down that tick 14 falls back to the owner instead of throwing. That last case is the one behaviour that changes.

@@ -27,7 +27,7 @@
     }
 
     public final void onTargetsChanged(Vector targets) {
-        this.targets = targets;
+        this.setTargets(targets);
     }
     
     public final void setIdleState(Mob mob) {
@@ -46,30 +46,29 @@
             }
         }
         if (this.enabled && mob.frameTick == 14) {
-            Effect effect = null;
-            if (this.targets.size() > 0) {
-                effect = new Effect(this.targets, mob);
-            } else {
-                Vector fallbackTargets = new Vector();
-                fallbackTargets.addElement(mob.owner);
-                effect = new Effect(fallbackTargets, mob);
-            }
-            EffectManager.effects.addElement(effect);
+            EffectManager.effects.addElement(new Effect(this.targetsOrOwner(mob.owner), mob));
         }
         ++mob.frameTick;
     }
     
     public final void onAction(Monster monster) {
-        if (this.targets != null && this.targets.size() > 0) {
-            for (int i = 0; i < this.targets.size(); ++i) {
-                Screen.spawnEffect(0, monster, (Actor)this.targets.elementAt(i),
-                        monster.posX, monster.posY - 15, 0, (byte)0, this.kind);
-            }
-        } else {
-            Screen.spawnEffect(0, monster, monster.owner,
+        Vector actors = this.targetsOrOwner(monster.owner);
+        for (int i = 0; i < actors.size(); ++i) {
+            Screen.spawnEffect(0, monster, (Actor)actors.elementAt(i),
                     monster.posX, monster.posY - 15, 0, (byte)0, this.kind);
         }
         ++monster.stepCount;
     }
     
+    // Returns the current targets when there are any (the same Vector, not a copy); otherwise a
+    // new one-element list holding the owner. A null target list counts as empty.
+    private Vector targetsOrOwner(Object owner) {
+        if (this.targets != null && this.targets.size() > 0) {
+            return this.targets;
+        }
+        Vector fallbackTargets = new Vector();
+        fallbackTargets.addElement(owner);
+        return fallbackTargets;
+    }
+    
 }
